Dispatcher dashboards built on these real-time figures want two derived numbers: the share of packages already shipped, and how many scheduled vehicles have not left yet. Today every caller works these out by hand from the raw Long counters. That invites a division by zero, or a NullPointerException when a counter was never filled in. The object should offer both numbers directly and report them as absent rather than fail when the inputs are missing.

The class holds six Long counters and a date for one snapshot, plus setters, getters and toString, and nothing else. The counters are boxed, so any of them may be null when the response left it out. The comment on the fields already warns that unboxing an unset counter throws NullPointerException. Anyone who wants a shipping progress figure or a count of vehicles still waiting has to repeat the same null checks and the same zero guard wherever the object is read. That work belongs with the data it is derived from.

I want two read-only helpers. The first gives the shipped share of packages as rtShipedPackage divided by the sum of rtShipedPackage and rtUnShipPackage. I base it on those two rather than on rtNeedShipPackage. Shipped plus unshipped is by construction every package under consideration. Whether "need ship" means the total or the remainder is not something the fields settle, and guessing wrong would give a silently wrong ratio. The second gives rtScheduleVehicles minus rtShipedVehicles.

I avoid get or is prefixes for both names on purpose. The class is marshalled through the @Field annotations, and a bean-style serializer in the SDK probably also walks getters. A getShipedPackageRatio could then appear as an extra property on the wire, which must not happen. Plain names such as shipedPackageRatio and pendingScheduleVehicles keep the serialized shape exactly as it is. The existing getters, setters and toString stay untouched, so RealTimeDataSumResult's setLinkData and getLinkData keep working unchanged.

For edge cases, the ratio returns null when either package counter is null or when their sum is zero, so no caller ever sees NaN or a division error. With rtShipedPackage 30 and rtUnShipPackage 10 it returns 0.75. With both at 0 it returns null. With rtUnShipPackage unset it returns null where hand-written code would throw today. The vehicle helper returns null when either counter is unset. With 12 scheduled and 9 shipped it returns 3. If more vehicles shipped than were scheduled, the negative result comes back as is rather than being clamped, because hiding that inconsistency would mislead the dashboard. Overflow of the long sum is not a realistic concern for package counts.

The class comment currently says there is no logic beyond setters, getters and toString. That becomes false, so I reword it to mention the two helpers and their null behaviour. Tests should cover the 30/10 ratio, the zero-sum and null cases, the 12/9 vehicle difference, a negative difference, and a toString output that is the same as before.

@@ -3,8 +3,9 @@
  * date plus six counters for shipped, unshipped and needed packages and for arrived, shipped and
  * scheduled vehicles. An instance sits in the linkData field of RealTimeDataSumResult, which the
  * class-level @Field name linkData matches. That result sits in turn in the result field of
- * TdpGetDistcenterRtDispatcherDataResponse. Beyond plain setters, getters and toString there is no
- * logic, so every field stays null until set.
+ * TdpGetDistcenterRtDispatcherDataResponse. Every field stays null until set. Besides setters,
+ * getters and toString, two read-only helpers derive a shipped-package ratio and a count of
+ * scheduled vehicles still to ship; both return null rather than failing when a counter is unset.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TDP_GET_DISTCENTER_RT_DISPATCHER_DATA;
 
@@ -90,6 +91,33 @@
 		return this.rtNeedShipPackage;
 	}
 	
+	/**
+	 * Share of packages already shipped: rtShipedPackage divided by rtShipedPackage plus
+	 * rtUnShipPackage. Returns null when either counter is unset or their sum is zero. The name
+	 * avoids the get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public Double shipedPackageRatio() {
+		if (rtShipedPackage == null || rtUnShipPackage == null) {
+			return null;
+		}
+		long total = rtShipedPackage.longValue() + rtUnShipPackage.longValue();
+		if (total == 0L) {
+			return null;
+		}
+		return Double.valueOf(rtShipedPackage.doubleValue() / total);
+	}
+	/**
+	 * Vehicles scheduled but not yet shipped: rtScheduleVehicles minus rtShipedVehicles. Returns
+	 * null when either counter is unset. A negative result is returned as is, since it means more
+	 * vehicles shipped than were scheduled.
+	 */
+	public Long pendingScheduleVehicles() {
+		if (rtScheduleVehicles == null || rtShipedVehicles == null) {
+			return null;
+		}
+		return Long.valueOf(rtScheduleVehicles.longValue() - rtShipedVehicles.longValue());
+	}
+	
 	@Override
     public String toString() {
         // Each value is wrapped in single quotes and the entries follow one another with no
